Opening the order list splits the entire stored search history and prepares suggestions for all of it, although at most the newest ten terms are offered. With a long history, that is wasted work while the screen is being set up. Its cost should depend on the terms offered, and the suggestions must stay the same.

showSearchHistory splits the full comma-joined string, wraps the result in an ArrayAdapter, and only then checks whether there are more than ten entries. If there are, it copies the last ten into a second array and builds a second adapter, so the first is dropped unused. Every older term costs a string allocation that never reaches the user. This is UI work, so it probably runs on the main thread while the view is created, and the stored string probably keeps growing as people search.

Since new terms are appended at the end, the ones I need form the tail of the string. I can walk backwards over at most ten commas with lastIndexOf, take the substring after the last one found, and split only that. One adapter is then enough. Trimming the stored history would also bound the work, but it would discard saved data and change what counts as a repeated term, so I leave storage alone.

Trailing commas need care. split drops trailing empty parts, so "gas,,," gives just "gas" today, and counting those commas as terms would make the tail too short. I step over them before counting. When fewer than ten terms exist, lastIndexOf returns -1, the loop stops, and the substring starts at 0. An empty history therefore still yields a single empty string, and a string made only of commas still yields an empty array.

Take "t1,t2," and so on up to "t12,". The present code creates twelve strings and two adapters, then shows t3 to t12. The new code stops at the comma after t2, splits "t3,...,t12," into ten strings and shows the same ten in the same order. For "a,b," both give a and b. A test should compare suggestions for zero, nine, ten, eleven and twelve terms, plus histories with leading, doubled and trailing commas.

@@ -273,19 +273,22 @@
     private void showSearchHistory(String search) {
         // split drops trailing empty parts: "a,b," gives ["a","b"]. An empty history gives a
         // single empty string, so the adapter then holds one blank entry.
-        String[] mString = search.split(",");
+        // Only the last ten terms are cut out and split. These are the newest, because new terms
+        // are appended at the end. With 12 terms, the oldest two are left out.
+        // 只显示最近10个
+        int start = search.length();
+        // Trailing commas are skipped first, so the empty parts split drops are not counted.
+        while (start > 0 && search.charAt(start - 1) == ',') {
+            start--;
+        }
+        // Ends at the comma before the tenth term from the end, or at -1 if there are fewer.
+        for (int i = 0; i < 10 && start >= 0; i++) {
+            start = search.lastIndexOf(',', start - 1);
+        }
+        String[] mString = search.substring(start + 1).split(",");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mString);
 
-        // Only the last ten terms are kept. These are the newest, because new terms are appended
-        // at the end.
-        if (mString.length > 10) {
-            // 只显示最近10个
-            String[] string = new String[10];
-            // With 12 terms, indices 2 through 11 are copied, so the oldest two are left out.
-            System.arraycopy(mString, mString.length - 10, string, 0, 10);
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, string);
-        }
         searchInput.setAdapter(adapter);
 
         // Picking a suggestion refreshes with the current text but does not save the term again.
